The country list can contradict the user. When someone marks or unmarks a favorite and the change succeeds, the outcome is published, but the list items keep their old favorite marks until the countries are fetched again. A screen that renders only those items therefore shows stale marks, or has to patch them itself.

Let a screen opt in to having the items brought up to date after each successful favorite change, without another fetch. Screens that do not ask for this must see exactly what they see today, and refused or failed changes should not touch the items.

Today `onFavoriteCountry` does one visible thing: it turns the outcome of `favoritesHelper.onFavoriteCountryChange` into a `FavoriteScreenState` and sets it on `_favoriteResult`. The list goes through a separate path. `countryItems` is derived from `countries` with `map`, so it recomputes only when `countries` emits, and `countries` is written only by `observeCountriesUpdates`. The comment on `countryItems` says this outright: a favorite change alone does not remap the items. The marks in the list are therefore a snapshot from the last fetch.

Suppose a list has been loaded in which one country is not a favorite, and the screen calls `onFavoriteCountry(id, true)`. With a `Result.Success`, `favoriteResult` receives `FavoriteState(result.data)`, while the current value of `countryItems` still marks that country as not favorite. With the option on, `favoriteResult` receives the same state first. Then `countries` is set to the list it already holds, the mapping runs again, and `countryItems` emits items in which the country is marked. If the result is a `Result.Error`, `favoriteResult` gets `ChangeFavoriteStateError(true, result.error)` both now and afterwards, and the items are not emitted again.

The smallest mechanism that fits is to set the current list on `countries` once more. `LiveData` does not compare values, so setting the same list still notifies the mapping. Running the existing mapping again keeps a single rule for how a country becomes a `CountryViewData`. The alternative is to patch only the affected item inside the last mapped list. That would create a second way of producing an item, and it would need a mutable `countryItems` in place of the plain `map`. A new fetch through the use case would also work, but it loads all countries to learn something that the favorites side already knows.

I make this a constructor option, `refreshItemsOnFavoriteChange`, with a default of `false`. Three view models call `onFavoriteCountry`, and a screen that already updates its own row would receive an extra list emission if the refresh always happened. The parameter goes last, so the construction in the dependency definitions and the one in the test keep compiling and keep their behavior. Turning the option on for a particular screen is a separate decision for whoever builds the helper for it.

The refresh runs only when the result is a `Result.Success`. After a refusal the code publishes `LimitReached` without attempting the change, so there is nothing new to map, and the same reasoning holds for an error or any other result. To test the result after the state has been published, I move `result` out of the `when` subject into a local `val`. The branches stay as they are, and observers of `favoriteResult` are still notified before anything happens to the items.

Two states of `countries` need care. Before the first list arrives its value is null, and the refresh must then do nothing, because emitting null into a mapping over a non-null list would break it. This also keeps the header's promise that `countryItems` emits nothing until `observeCountriesUpdates` is collected. The other state is a fetched list that is still waiting in `postValue`. In that case the refresh sets the older list, and the posted one follows and replaces it, so a newer fetch is never lost.

Setting `countries.value` requires the main thread, but `onFavoriteCountry` already assigns `_favoriteResult.value` directly, so I add no constraint that callers do not probably meet already. One assumption still has to be checked: the favorites lookup used by the mapping must reflect the change by the time `onFavoriteCountryChange` returns its success. If it lagged behind, the repeated mapping would reproduce the old mark.

Tests should load a list, observe `countryItems` and make a successful change. With the option on, they should expect one further emission with the new mark, and with the default they should expect none. A refused change, a failed change, and a successful change before any list has loaded should each leave `countryItems` silent even with the option on. The comments on `countries` and `countryItems` stop being accurate, so I update both, along with the header.

@@ -4,7 +4,8 @@
  * them into countries. countryItems maps each posted list into view data, marking featured and
  * favorite countries. onFavoriteCountry publishes each favorite change outcome, or a limit notice,
  * through favoriteResult. countryItems emits nothing until something collects
- * observeCountriesUpdates.
+ * observeCountriesUpdates. With refreshItemsOnFavoriteChange set, a successful favorite change also
+ * makes countryItems emit the current list again with up-to-date favorite marks.
  */
 package com.rentefen.obs.ui.screens.countrylist
 
@@ -32,7 +33,12 @@
     private val getAllCountries: GetCountries,
     private val getCountriesUpdatedFlow: ObserveCountriesLoading,
     private val favoritesHelper: FavoritesHelper,
-    private val imageHelper: ImageUrlTransformer
+    private val imageHelper: ImageUrlTransformer,
+    /**
+     * When true, countryItems is mapped again after each successful onFavoriteCountry call, without
+     * fetching the countries. Off by default, for screens that update the changed row themselves.
+     */
+    private val refreshItemsOnFavoriteChange: Boolean = false
 ) {
 
     /**
@@ -49,12 +55,14 @@
         get() = _favoriteResult
 
     /**
-     * Raw list from the countries use case; it is written only by observeCountriesUpdates.
+     * Raw list from the countries use case. observeCountriesUpdates posts each fetched list;
+     * refreshCountryItems only sets the current list again to repeat the mapping.
      */
     private val countries = MutableLiveData<List<Country>>()
     /**
-     * Recomputed only when countries emits, so a favorite change alone does not remap the items;
-     * the mapping also sets isFeatured on the Country objects themselves.
+     * Recomputed only when countries emits. A successful favorite change causes that only if
+     * refreshItemsOnFavoriteChange is set; otherwise the items keep their favorite marks until the
+     * next fetched list. The mapping also sets isFeatured on the Country objects themselves.
      */
     val countryItems: LiveData<List<CountryViewData>> =
             countries.map { countries ->
@@ -82,17 +90,31 @@
     suspend fun onFavoriteCountry(id: CountryId, favorite: Boolean) {
         // A refused favorite short-circuits to LimitReached without attempting the change.
         if (!favoritesHelper.isFavoriteCountryRefused(id.value)) {
+            val result = favoritesHelper.onFavoriteCountryChange(id.value, favorite)
             // Success carries the use case data into FavoriteState; Error keeps the requested
             // favorite value and the error; any other result becomes an error with a null cause.
-            when (val result = favoritesHelper.onFavoriteCountryChange(id.value, favorite)) {
+            when (result) {
                 is Result.Success -> FavoriteScreenState.FavoriteState(result.data)
                 is Result.Error -> FavoriteScreenState.ChangeFavoriteStateError(favorite, result.error)
                 else -> FavoriteScreenState.ChangeFavoriteStateError(favorite, null)
             }.also {
                 _favoriteResult.value = it
             }
+            // Only a successful change can alter the favorite marks of the items.
+            if (refreshItemsOnFavoriteChange && result is Result.Success) {
+                refreshCountryItems()
+            }
         } else {
             _favoriteResult.value = FavoriteScreenState.LimitReached
         }
     }
+
+    /**
+     * Sets the current list on countries again, so that every item is mapped anew. Does nothing
+     * before the first list has arrived. A fetched list still pending in postValue is delivered
+     * afterwards and replaces this one. Must run on the main thread.
+     */
+    private fun refreshCountryItems() {
+        countries.value?.let { countries.value = it }
+    }
 }
